An update download loses its identity while it is still useful. Any version check that succeeds replaces the stored record, including the download id. The app then stops reporting the download as running, offers it again, and opens the browser when the package arrives. A completion broadcast for an unrelated download has the same effect.

The update download should stay recognised until it is installed or fails. That includes version checks that return the same version, and restarts followed by such a check. Other downloads finishing must not disturb it. A finished package should be installed, not fetched twice.

The updater knows its own download through one number, the `downloadId` inside the persisted `UpdateEntity`. `startDownload` writes that number after enqueueing, and both `tryInstallCompleted` and `isDownloading` read it back through `getCachedEntity`. That works only as long as nobody else writes the record in the meantime.

Somebody else does write it. `onSuccess2` in `UpdateCheckCallback` stores `JsonUtil.toJson(result.data)` and clears the soft reference. The entity from the server describes a version, so it presumably carries no local download id. The error path is harsher, because by its own comment it wipes the stored version completely.

Version checks are also frequent. The settings and profile screens, the withdraw screen and the web container all call `fetchUpdate`, and the home screen runs `checkUpdate`, which probably goes through the same request. A user who starts a download and then opens the settings screen is therefore enough to lose the id.

Take an update enqueued with id 42 that is still running when a check returns the same version. Under the present lines the record is replaced by one whose `downloadId` is probably 0. `isDownloading` then looks up the wrong id, and the app offers the download again. When the package does arrive, `tryInstallCompleted` finds nothing to install under that id, so `onReceive` resets and opens the browser. Under the new lines 42 is copied into the fresh entity before it is stored, `isDownloading` still returns true, and the finished package goes to the installer.

The second weakness is in `DownloadCompleteReceiver`. Its comment says that it fires for any completed download, and `onReceive` checks only the action. Suppose that download 7, which has nothing to do with the update, completes while 42 is running. Today the receiver asks whether the update can be installed, gets false, resets the state and opens the browser in the middle of a healthy download. With the new check, `EXTRA_DOWNLOAD_ID` is 7, `entity.downloadId` is 42, and the method returns without touching anything.

For that comparison to be right, the receiver must belong to the latest download. At present `startDownload` creates one only when `downloadReceiver` is null, so a reused receiver keeps the entity it was built with, and the same instance is registered again. I replace this with `trackDownload`, which drops the old receiver and registers a new one for the given entity. An older download that finishes later is then simply a foreign id.

With that guarantee the registered receiver is also the best in-memory record of the current download. I expose its entity to the enclosing object and let `getTrackedEntity` prefer it over the cached entity. This covers the cases that the stored record cannot, namely a failed check that wipes preferences and a check that returns a newer version while the older package is still downloading. `getCachedEntity` keeps its meaning, so the settings screen still shows what the last check delivered.

Memory alone is not enough, because the receiver disappears with the process while `DownloadManager` carries on. So `keepDownload` runs in `onSuccess2` before the new record is stored. When the version numbers match and the old download has neither failed nor vanished, it copies the id across. If the download is still in progress and no receiver exists, it also registers one, so that completion after a restart leads to installation again.

I considered storing the download id under a separate preference key. That would isolate it from version checks, but it would add a second persisted value that has to be kept in step with the version it belongs to. The entity already has the field and is already serialised with it, so copying the value leaves the stored format alone. I also considered skipping the store during a download, but then callers would keep reading stale version data.

Finished downloads deserve the same care as running ones. A package may complete while the app is not running, and the next check would drop its id, so the user would download the same version twice. Keeping the id for `STATUS_SUCCESSFUL` lets the call to `tryInstallCompleted` at the start of `startDownload` do its job. The price is that a complete but unusable package remains the one offered for that version until the record is wiped or a newer version appears. I accept that, because the same already happens today whenever no check intervenes.

To tell these states apart I need the status itself, not just a yes or no. I therefore move the cursor lookup out of `isDownloading` into `queryStatus`, which returns null when there is no manager, no valid id or no row. `isDownloading` still treats every status except failed and successful as in progress, and the fallback to column 0 stays. A failed or removed download is never copied, so a retry enqueues afresh.

Exceptions need some attention. `keepDownload` runs inside the API callback, and a failing query there must not prevent the version from being stored and handed on, so it swallows exceptions in the way this code already does. `trackDownload` assigns `downloadReceiver` only after `registerReceiver` has succeeded, since `reset` unregisters whatever is stored, and unregistering an unknown receiver throws.

Some limits remain. After a restart, a check that fails, or one that returns a different version, still discards the id, because no receiver holds it. A download may also finish between the status query and the registration, in which case the broadcast is missed. The id is stored by then, so the next `startDownload` can still install the package.

Tests should pin down the handover first: with id 42 running and a check returning the same version, the stored entity carries 42 and `isDownloading` stays true, while a different version stores its own data untouched. A failed status must not be copied. For the receiver, a broadcast with id 7 must leave the state alone and one with id 42 must reach the install path. Starting a second download should leave exactly one registered receiver, bound to the second id.

@@ -33,7 +33,11 @@
 import java.lang.ref.SoftReference
 
 object AppUpdater {
-    private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Registered while an update download is being followed. Its entity identifies that download
+     * even when a version check rewrites or wipes the persisted entity.
+     */
+    private var downloadReceiver: DownloadCompleteReceiver? = null
     /**
      * A soft reference lets the parsed entity be reclaimed under memory pressure, and
      * getCachedEntity rebuilds it from preferences.
@@ -94,7 +98,8 @@
 
     /**
      * The persisted version is wiped only when a cached entity exists, while reset(false) keeps
-     * it. Dropping the receiver makes a later startDownload create a new one.
+     * it. Dropping the receiver also ends the in-memory tracking of its download, so
+     * getTrackedEntity falls back to the cached entity.
      */
     fun reset(clearCache: Boolean = true) {
         if (clearCache && getCachedEntity()?.get() != null) {
@@ -129,17 +134,11 @@
             if (id >= 0) {
                 version.downloadId = id
                 // Persisting the entity with its downloadId and then clearing the soft reference
-                // makes the next getCachedEntity reparse it. This way tryInstallCompleted and
-                // isDownloading see the new id.
+                // makes the next getCachedEntity reparse it. This way the new id is still known
+                // when no receiver is registered, for example after a process restart.
                 PublicPreferences.setAppLastVersion(JsonUtil.toJson(version))
                 getCachedEntity()?.clear()
-                // An existing receiver is reused and keeps the entity it was built with.
-                if (downloadReceiver == null) downloadReceiver = DownloadCompleteReceiver(version)
-                AppUtils.getContext().registerReceiver(
-                    downloadReceiver, IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                    )
-                )
+                trackDownload(version)
                 val current = AppUtils.getCurrentActivity()
                 current?.showToast("正在下载APP，请在系统通知栏查看进度...")
             }
@@ -148,6 +147,47 @@
             // download URL in a browser.
             reset()
             openInBrowser(version.downloadUrl)
+        }
+    }
+
+    /**
+     * Follows the download of the given entity. A receiver left from an earlier download is dropped
+     * first, so at most one is registered and it belongs to the latest download id.
+     */
+    private fun trackDownload(entity: UpdateEntity) {
+        reset(false)
+        val receiver = DownloadCompleteReceiver(entity)
+        AppUtils.getContext().registerReceiver(
+            receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        // Assigned only after registration succeeded, because reset unregisters whatever is stored.
+        downloadReceiver = receiver
+    }
+
+    /**
+     * Returns the entity whose download is being followed, or the cached entity when no receiver
+     * is registered.
+     */
+    private fun getTrackedEntity(): UpdateEntity? {
+        return downloadReceiver?.entity ?: getCachedEntity()?.get()
+    }
+
+    /**
+     * Copies the download id of the tracked entity into a freshly fetched one of the same version,
+     * unless that download failed or no longer exists.
+     */
+    private fun keepDownload(entity: UpdateEntity) {
+        try {
+            val tracked = getTrackedEntity() ?: return
+            if (tracked.versionNumber != entity.versionNumber) return
+            val status = queryStatus(tracked) ?: return
+            if (status == DownloadManager.STATUS_FAILED) return
+            entity.downloadId = tracked.downloadId
+            // A process restart loses the receiver while the system goes on downloading.
+            if (downloadReceiver == null && status != DownloadManager.STATUS_SUCCESSFUL) {
+                trackDownload(entity)
+            }
+        } catch (ignored: Exception) {
         }
     }
 
@@ -189,8 +229,8 @@
     @SuppressLint("Range")
     private fun tryInstallCompleted(): Boolean {
         val dm = AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        val entity = getCachedEntity()?.get()
-        // Requires a stored download id greater than 0.
+        val entity = getTrackedEntity()
+        // Requires a tracked download id greater than 0.
         if (dm != null && entity != null && entity.downloadId > 0) {
             try {
                 var isDone = false
@@ -246,25 +286,29 @@
     }
 
     @SuppressLint("Range")
+    private fun queryStatus(entity: UpdateEntity): Int? {
+        val dm = AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (dm == null || entity.downloadId < 0) return null
+        val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(entity.downloadId))
+        if (cursor != null) {
+            cursor.use {
+                if (cursor.moveToFirst()) {
+                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    // A missing status column falls back to reading column 0.
+                    return cursor.getInt(if (statusIndex >= 0) statusIndex else 0)
+                }
+            }
+        }
+        // The system has no record of this download.
+        return null
+    }
+
     fun isDownloading(): Boolean {
-        val dm = AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        val entity = getCachedEntity()?.get()
-        if (dm != null && entity != null && entity.downloadId >= 0) {
-            val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(entity.downloadId))
-            if (cursor != null) {
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // A missing status column falls back to reading column 0.
-                        val status = cursor.getInt(if (statusIndex >= 0) statusIndex else 0)
-                        // Pending, running and paused downloads all count as in progress.
-                        return status != DownloadManager.STATUS_FAILED &&
-                                status != DownloadManager.STATUS_SUCCESSFUL
-                    }
-                }
-            }
-        }
-        return false
+        val entity = getTrackedEntity() ?: return false
+        val status = queryStatus(entity) ?: return false
+        // Pending, running and paused downloads all count as in progress.
+        return status != DownloadManager.STATUS_FAILED &&
+                status != DownloadManager.STATUS_SUCCESSFUL
     }
 
     private fun installDownloadedApk(dm: DownloadManager, entity: UpdateEntity) {
@@ -288,6 +332,8 @@
         ApiCallback<SimpleResult<UpdateEntity>>(null, false) {
         override fun onSuccess2(result: SimpleResult<UpdateEntity>) {
             AppUtils.hideLoading()
+            // Runs before the store below, which replaces the record holding the download id.
+            result.data?.let { keepDownload(it) }
             PublicPreferences.setAppLastVersion(JsonUtil.toJson(result.data))
             getCachedEntity()?.clear()
             callback?.onResult(result.data)
@@ -295,20 +341,23 @@
 
         override fun handleError(code: String, throwable: Throwable) {
             AppUtils.hideLoading()
-            // On error the stored version is wiped so stale update data is not reused.
+            // On error the stored version is wiped so stale update data is not reused. A download
+            // with a registered receiver stays tracked through that receiver.
             PublicPreferences.setAppLastVersion("")
             getCachedEntity()?.clear()
             callback?.onResult(null)
         }
     }
 
-    private class DownloadCompleteReceiver(private val entity: UpdateEntity) : BroadcastReceiver() {
+    private class DownloadCompleteReceiver(val entity: UpdateEntity) : BroadcastReceiver() {
         /**
-         * Fires for any completed download. If the stored download cannot be installed, it resets
-         * and opens the URL in a browser.
+         * Fires for any completed download but reacts only to the one of its own entity. If that
+         * download cannot be installed, it resets and opens the URL in a browser.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.getAction()) {
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (finishedId != entity.downloadId) return
                 val downloader = AppUpdater
                 if (!downloader.tryInstallCompleted()) {
                     downloader.reset()
